The banner binding for the service mode screen is harder to follow than its job warrants. Its dirty bits, the view model id and the LiveData slot are bare numbers scattered across several methods. The same locked flag update is written out twice. The bind pass tests the same condition twice and sets flag bits that nothing ever reads. I want the class reduced to what it actually does, with those values named once and each decision made once. Every visible behaviour must stay exactly as it is today, so the next change to the banner logic is safe to make.

The class does one thing. It keeps a banner view in step with the banner info LiveData of an E2EBannerViewModel. Three sources mark it dirty. setViewModel ORs in 0x2. The LiveData callback through onFieldChange ORs in 0x1. invalidateAll assigns 0x4. executeBindings then takes the flags under the lock, clears them, and rebinds if any of the low three bits is set. The job is small, but the code spreads it across literals and repeated checks, so the intent has to be rebuilt at every read.

The numbers are the first weakness. 0x1, 0x2, 0x4 and the mask 0x7 appear as literals in four methods, and the only key is a single comment beside the field. The view model id 1 shows up twice: once as the accepted id in setVariable and once as the property id in notifyPropertyChanged(1). A comment has to explain that these are the same id. Slot 0 is used in onFieldChange and again in updateLiveDataRegistration(0, …). I will name each of these once, next to mDirtyFlags, and use the names everywhere. That covers the three dirty bits, a combined mask built from them, the field slot and the view model id. The comments that now restate the numbers can then shrink to what the names do not already say.

The second weakness is the duplicated locked update. setViewModel and onBannerStatusChanged each open a synchronized block on this just to OR a bit into mDirtyFlags. A small private helper that takes the bit does the same thing under the same lock. invalidateAll is different because it assigns rather than ORs. Its reset-to-one-bit meaning matters, so it keeps its own block and only swaps the literal for the named static bit. hasPendingBindings can return the comparison directly from inside its synchronized block. That is equivalent to the current if-return-true and fall-through-return-false.

The third and largest weakness is executeBindings itself. It computes changedFlags as dirtyFlags & 0x7L and tests it. Inside that branch it tests changedFlags != 0 a second time, which is already known to be true. It then ORs 0x10 or 0x8 into the local dirtyFlags depending on whether banner info is present. Those two bits are never read afterwards. The only later use of dirtyFlags is the check (dirtyFlags & 0x7L) != 0, and that mask excludes bits 3 and 4. So that final check always gives the same answer as changedFlags != 0. As a result the view setters sit in a second block guarded by an equivalent condition, and visibility and bannerInfo have to be declared outside both blocks with defaults that are only ever used on the path where the setters run.

I will restructure the method so it returns early when no bit inside the combined mask is set. It then reads the LiveData, re-registers it in the banner info slot, takes the value, and sets visibility and banner info directly. Visibility becomes a single conditional expression: VISIBLE when bannerInfo is non-null, GONE otherwise. The VISIBLE default moves into that expression, and the dead 0x10 and 0x8 bookkeeping goes away because nothing observes it.

I considered an alternative that keeps changedFlags and the single outer if while dropping the inner duplicate. That still leaves the setters in a separately guarded block and the early-declared locals. The early return is the shape the logic already implies: every dirty bit calls for the same work, and no dirty bit means no work. It also keeps the one comment about re-registration right next to the call it describes.

onFieldChange has a switch with one case that forwards to onBannerStatusChanged. That method has another switch with one case, and it takes a LiveData parameter named viewModel that it never uses. I will reduce both to guard clauses. If the slot is not the banner info slot, return false. If fieldId is not 0, return false. Otherwise mark bit 0x1 dirty and return true. The unused parameter goes, and with it the cast of object to LiveData. Slot 0 is only ever registered through updateLiveDataRegistration with a LiveData, so that cast could not fail in practice. This is a private method, so nothing outside depends on its signature.

setVariable gets the same treatment. It currently initialises variableSet to true, assigns true again in the matching branch and false in the other, then returns it. An early false for any id other than the view model id, followed by setViewModel and a true return, says the same thing with the order of calls unchanged.

Now an example of a pass after setViewModel with a model whose banner info value is non-null. Today the flags taken are 0x2. changedFlags is 2, the LiveData is registered in slot 0, and bannerInfo is the value. dirtyFlags becomes 0x12, visibility stays VISIBLE, and since 0x12 & 0x7 is 2, both setters run with VISIBLE and the info. Under the new shape, 0x2 & DIRTY_ANY is 2, so there is no early return. Registration happens in BANNER_INFO_FIELD, which is 0, and the setters receive VISIBLE and the same info.

A second example is a pass with no model. Today the LiveData is null, and registering null in slot 0 drops any previous observer. bannerInfo stays null, visibility becomes GONE, and both setters run with GONE and null. The new code registers the same null in the same slot and computes GONE from the null info. It then calls setBannerInfo(null), in the same order: visibility first, then info.

Edge cases. A pass where mDirtyFlags is already 0 does nothing today, because both guards are false. Under the new code it returns right after reading this.viewModel, so no registration and no setter calls happen, as before. invalidateAll still sets exactly bit 0x4, which lies inside the mask, so the full pass still runs and the LiveData is registered on the first bind. The mDirtyFlags field stays public with its initial value of -1. Only private constants and a private helper are added. Constructing the binding through the two-argument constructor, which is how the mapper creates it, is unaffected because neither constructor changes.

The ordering around the lock is also preserved. setViewModel still stores the model, marks bit 0x2 under the lock, notifies property 1 and requests the rebind. The callback still only marks 0x1 and returns true, leaving the scheduling to ViewDataBinding. executeBindings still snapshots and clears the flags in one synchronized block before reading anything, so a change that arrives during a pass is kept for the next pass.

Comments need care. The comment beside mDirtyFlags that lists the bits is replaced by the named constants and a short note. The setVariable and setViewModel comments refer to the view model id rather than the literal 1. The invalidateAll comment refers to the static bit and the mask by name. The executeBindings comments keep their example of 0x2 after setViewModel, keep the note on re-registration, and keep the point that setBannerInfo receives null when the banner is hidden. The constructor comment about slot 0 stays true because the named slot is 0.

A test should pin down what stays observable. After setViewModel with a populated LiveData and a forced pass, the view is VISIBLE with that info. After the value becomes null and onFieldChange is called with slot 0 and field 0, it returns true and the next pass gives GONE and null. Calling onFieldChange with slot 1, or with field 1, returns false and leaves hasPendingBindings false. Calling setVariable with id 2 returns false and leaves the model unset. Setting the model to null after a populated one gives GONE and drops the LiveData observer.

@@ -36,7 +36,16 @@
     public static final SparseIntArray sViewsWithIds;
     @NonNull
     public final ConstraintLayout rootLayout;
-    // bit 0: banner info LiveData, bit 1: view model, bit 2: static bindings
+    // Dirty bits kept in mDirtyFlags.
+    private static final long DIRTY_BANNER_INFO = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_STATIC = 0x4L;
+    // Any of the bits above calls for the same work in executeBindings.
+    private static final long DIRTY_ANY = DIRTY_BANNER_INFO | DIRTY_VIEW_MODEL | DIRTY_STATIC;
+    // Local field slot in which the banner info LiveData is registered.
+    private static final int BANNER_INFO_FIELD = 0;
+    // Variable and property id of the view model.
+    private static final int VIEW_MODEL_ID = 1;
     public long mDirtyFlags = -1L;
 
     static {
@@ -74,60 +83,51 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Only variable id 1, the view model, is accepted; any other id leaves the binding
-        // unchanged and returns false.
-        if(1==variableId) {
-            variableSet = true;
-            setViewModel((E2EBannerViewModel) variable);
-        }else {
-            variableSet = false;
+        // Only the view model id is accepted; any other id leaves the binding unchanged and
+        // returns false.
+        if (variableId != VIEW_MODEL_ID) {
+            return false;
         }
-        return variableSet;
+        setViewModel((E2EBannerViewModel) variable);
+        return true;
     }
 
     @Override
     public void setViewModel(@Nullable E2EBannerViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        // Notifies listeners of property id 1, the same id that setVariable accepts, before
-        // scheduling the rebind.
-        notifyPropertyChanged(1);
+        markDirty(DIRTY_VIEW_MODEL);
+        // Notifies listeners of the view model property, the same id that setVariable accepts,
+        // before scheduling the rebind.
+        notifyPropertyChanged(VIEW_MODEL_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        case 0:
-            // Slot 0 is the only registered observable, so any other slot returns false and does
-            // not trigger a rebind.
-            return onBannerStatusChanged((androidx.lifecycle.LiveData<E2EBannerInfo>) object, fieldId);
+        // The banner info slot is the only registered observable, so any other slot returns false
+        // and does not trigger a rebind.
+        if (localFieldId != BANNER_INFO_FIELD) {
+            return false;
         }
-        return false;
+        return onBannerStatusChanged(fieldId);
     }
 
-    private boolean onBannerStatusChanged(androidx.lifecycle.LiveData<E2EBannerInfo> viewModel, int fieldId) {
-        switch (fieldId) {
+    private boolean onBannerStatusChanged(int fieldId) {
         // fieldId 0 is a change of the LiveData value itself; returning true makes ViewDataBinding
         // schedule a rebind.
-        case 0:
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        markDirty(DIRTY_BANNER_INFO);
+        return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 2, which falls inside the 0x7 mask in executeBindings, so a full pass
-            // runs that reads the model and registers its LiveData.
-            mDirtyFlags = 0x4L;
+            // Sets only the static bit, which falls inside DIRTY_ANY, so a full pass runs that
+            // reads the model and registers its LiveData.
+            mDirtyFlags = DIRTY_STATIC;
         }
         requestRebind();
     }
@@ -135,11 +135,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -150,35 +153,22 @@
             mDirtyFlags = 0;
         }
         final E2EBannerViewModel viewModel = this.viewModel;
-        // Bits 0 to 2 each call for the same work; for example, after setViewModel the flags are
-        // 0x2, and 0x2 & 0x7 = 2, so the branch runs.
-        long changedFlags = dirtyFlags & 0x7L;
-        E2EBannerInfo bannerInfo = null;
-        int visibility = View.VISIBLE;
-        if (changedFlags != 0) {
-            androidx.lifecycle.LiveData<E2EBannerInfo> bannerInfoLiveData = viewModel != null ? viewModel.getBannerInfo() : null;
-            // Registering again on each pass moves the observer to a new model's LiveData, and a
-            // null argument, when there is no model, drops the old registration.
-            updateLiveDataRegistration(0, bannerInfoLiveData);
-            if (bannerInfoLiveData != null) {
-                bannerInfo = bannerInfoLiveData.getValue();
-            }
-            boolean hasBannerInfo = bannerInfo != null;
-            if (changedFlags != 0) {
-                dirtyFlags |= hasBannerInfo ? 0x10L : 0x8L;
-            }
-            // A missing model, a missing LiveData or a null value all leave bannerInfo null, and
-            // GONE then hides the banner without reserving space.
-            if (!hasBannerInfo) {
-                visibility = View.GONE;
-            }
+        // Every dirty bit calls for the same work; for example, after setViewModel the flags are
+        // 0x2, which lies inside DIRTY_ANY, so the banner is bound again.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Both calls run on every pass that has changes, so setBannerInfo receives null
-            // whenever the banner is hidden.
-            this.bannerView.setVisibility(visibility);
-            this.bannerView.setBannerInfo(bannerInfo);
-        }
+        androidx.lifecycle.LiveData<E2EBannerInfo> bannerInfoLiveData = viewModel != null ? viewModel.getBannerInfo() : null;
+        // Registering again on each pass moves the observer to a new model's LiveData, and a
+        // null argument, when there is no model, drops the old registration.
+        updateLiveDataRegistration(BANNER_INFO_FIELD, bannerInfoLiveData);
+        E2EBannerInfo bannerInfo = bannerInfoLiveData != null ? bannerInfoLiveData.getValue() : null;
+        // A missing model, a missing LiveData or a null value all leave bannerInfo null, and
+        // GONE then hides the banner without reserving space.
+        this.bannerView.setVisibility(bannerInfo != null ? View.VISIBLE : View.GONE);
+        // Both calls run on every pass that has changes, so setBannerInfo receives null
+        // whenever the banner is hidden.
+        this.bannerView.setBannerInfo(bannerInfo);
     }
 
 }
